The user entity stores several coded ints whose meaning only appears in trailing comments: loginForm uses 0, 1 and 2 for WeChat, Alipay and mobile number, and startStatus uses 0 for off and 1 for on. Callers therefore compare against bare literals, such as a `startStatus == 0` check, and nothing helps them handle a value outside the documented ones.

The entity should expose these meanings directly, through named values and readable yes/no questions about the rider's state. This must not change the stored columns, the parcel layout or any existing accessor.

Today `User` is a plain bag of fields. It extends `DataSupport` so it can be a LitePal row and implements `Parcelable` so it can move between components. Two of its int fields are really enumerations. `loginForm` is documented only by the trailing comment 登录方式（0微信，1支付宝，2手机号）, and `startStatus` only by 开机状态（0关机，1开机）. Their getters and setters pass the raw int through. The class header itself says the accessors do no checking, so the only place the mapping from number to meaning exists is in those comments.

The cost of this shows up in the callers. One fragment asks `user.getStartStatus() == 0` to decide whether the rider is shut down. That works, but the literal 0 carries the meaning only for someone who knows the comment in the entity. Any future code that wants to know whether the rider is on duty, or whether they signed in with a phone number, would repeat the same literals. If the server ever adds a fourth login form or a third start state, every such comparison has to be found by hand.

I want the entity itself to own the vocabulary. The first part of that is a set of `public static final int` constants: `LOGIN_FORM_WECHAT` (0), `LOGIN_FORM_ALIPAY` (1) and `LOGIN_FORM_MOBILE` (2), plus `START_STATUS_OFF` (0) and `START_STATUS_ON` (1). The numbers are exactly the ones the field comments give, so nothing about what the server sends or what is stored changes. The constants only name what is already there.

The second part is a small set of query methods. `isWechatLogin`, `isAlipayLogin` and `isMobileLogin` each compare `loginForm` with one constant. `hasKnownLoginForm` reports whether the value lies in the documented range from `LOGIN_FORM_WECHAT` to `LOGIN_FORM_MOBILE`. For the start state I add `isStarted` (true only for 1), `isShutDown` (true only for 0), `setStarted(boolean)`, which writes 1 or 0, and `switchStartStatus`, which flips the state and returns the new value. The switch method matters because the fragment that reads `startStatus` is probably also where the rider toggles it. Having the entity do the flip keeps the two numbers in one place.

I deliberately leave `getLoginForm`, `setLoginForm`, `getStartStatus` and `setStartStatus` untouched. Callers and the server mapping rely on them, and making the setters reject unknown values would break data that arrives today with a value the app does not know yet. The existing `== 0` comparison keeps compiling and keeps giving the same answer, because `START_STATUS_OFF` is 0. The new methods are an addition, not a replacement.

Adding fields here needs care, because LitePal maps instance fields to columns and the parcel code lists fields by hand. Static fields are different. LitePal skips them, which the existing static `CREATOR` already shows: it has never become a column. They are also never touched by `writeToParcel` or `User(Parcel)`. So the constants cost no schema migration and no parcel change. I add no instance field at all. Every helper derives its answer from `loginForm` or `startStatus`, and those are still written and read as plain ints at the same positions. I also put a short comment at the `loginForm` write in `writeToParcel` so nobody later decides to "parcel the constants" or swap the int for something richer.

I considered a Java `enum` for each field, which the code's own comments almost suggest. It would mean changing the field types, which changes the LitePal column and the parcel sequence. It would also break `setLoginForm(int)` and `getStartStatus()` for every caller, and it would need a decision about what to do with an int the enum does not cover. Keeping ints and adding named constants plus queries gives the readability without touching storage or the wire.

Unknown values need explicit handling. Because the setters accept any int, `startStatus` may hold 2 or -1. In that case `isStarted` and `isShutDown` both return false. That is honest, since the value is neither documented state, and it matches the existing `== 0` check, which also treats 2 as "not shut down". `switchStartStatus` on such a value moves to `START_STATUS_ON`, because `isStarted` is false. I document that, so flipping an unknown state always lands on a known one. For `loginForm`, `hasKnownLoginForm` is false for 3 or for negatives, and all three `is…Login` methods are false then too.

One edge case deserves a comment rather than code. A freshly constructed `User` has `loginForm` 0, the Java default. That means `isWechatLogin` answers true before anything has been loaded from the server or database. The same holds for `startStatus` 0 and `isShutDown`. I cannot tell "never set" from "set to 0" without adding a field, which I will not do, so the javadoc says plainly that a default-constructed instance reads as the 0 meaning.

Two examples. With `startStatus` 1, the present code gives `getStartStatus()` as 1, and a caller must know that means on. With the new lines, `isStarted()` is true, `isShutDown()` is false, and `switchStartStatus()` sets the field to 0 and returns 0. With `loginForm` 2, `getLoginForm()` still returns 2, while `isMobileLogin()` is true, `isWechatLogin()` is false and `hasKnownLoginForm()` is true. With `loginForm` 7, `hasKnownLoginForm()` is false and every `is…Login` is false.

The class header currently ends by saying the accessors do no checking. That stays true of the getters and setters, but it would mislead a reader who finds the new query methods, so I extend it. The header will say the coded fields have named values and derived queries, and that those read the raw ints without changing them. I also attach short javadoc to the `loginForm` and `startStatus` declarations pointing at the constants, keeping the original trailing comments. The javadoc on `setStartStatus` notes that it still accepts any int and that `setStarted` is the way to write only documented values.

Naming follows the file: camelCase methods, upper-case constants, and comments in the existing tone. `isStarted` and the other `is…` methods are getter-shaped. If `User` ever goes through a getter-based JSON mapper rather than a field-based one, they would show up as extra properties, and that still has to be checked. The rest of the program most likely builds `User` from fields, as LitePal and the parcel constructor do.

A test should pin down several things. First, each constant equals the number in the field comment. Second, `isStarted`/`isShutDown` give true/false for 1, false/true for 0, and false/false for 2. Third, `switchStartStatus` goes 0→1 and 1→0 and takes 2 to 1, returning the new value each time. Fourth, the login queries agree with `hasKnownLoginForm` over the values -1 through 3. Finally, a round trip through a `Parcel` leaves `loginForm` and `startStatus` unchanged, and therefore leaves every query's answer unchanged, which confirms the parcel order was untouched.

@@ -4,6 +4,10 @@
  * components. writeToParcel and the Parcel constructor, reached via CREATOR, must handle the same
  * fields in the same order, and that order is not the declaration order. The accessors do no
  * checking.
+ *
+ * loginForm and startStatus are coded ints. Their documented values have named constants, and
+ * query methods answer questions about them. Those queries only read the raw int, and an
+ * undocumented value answers false to every one of them.
  */
 package com.obrovex.androidnew.entity;
 
@@ -17,6 +21,36 @@
  */
 
 public class User extends DataSupport implements Parcelable {
+    /*
+     * Named values of the coded int fields. They are static, like CREATOR, so LitePal maps no
+     * column for them and writeToParcel never sees them; the fields themselves stay plain ints.
+     */
+
+    /**
+     * loginForm: the user signed in through WeChat.
+     */
+    public static final int LOGIN_FORM_WECHAT = 0;
+
+    /**
+     * loginForm: the user signed in through Alipay.
+     */
+    public static final int LOGIN_FORM_ALIPAY = 1;
+
+    /**
+     * loginForm: the user signed in with a mobile number.
+     */
+    public static final int LOGIN_FORM_MOBILE = 2;
+
+    /**
+     * startStatus: the rider is shut down.
+     */
+    public static final int START_STATUS_OFF = 0;
+
+    /**
+     * startStatus: the rider is started up.
+     */
+    public static final int START_STATUS_ON = 1;
+
     private int userRight;                          // 用户权限
     /**
      * The string fields that start as empty text keep a new User free of null. The Parcel
@@ -52,6 +86,10 @@
      * widths: readInt versus readLong.
      */
     private int parentId;                           // 14（代理）
+    /**
+     * One of LOGIN_FORM_WECHAT, LOGIN_FORM_ALIPAY or LOGIN_FORM_MOBILE when the server sends a
+     * documented value; the setter still accepts any int.
+     */
     private int loginForm;                          // 登录方式（0微信，1支付宝，2手机号）
     private long lastLoginTime;                     // 最终登录时间
     /**
@@ -63,6 +101,10 @@
     private String riderStatus;                     // 骑手状态
     private int lng;
     private int lat;
+    /**
+     * START_STATUS_OFF or START_STATUS_ON when the value is documented; setStartStatus still
+     * accepts any int.
+     */
     private int startStatus;                        // 开机状态（0关机，1开机）
     /**
      * No reset logic lives here; the count is whatever callers last set, and it is parceled as an
@@ -244,6 +286,36 @@
         this.loginForm = loginForm;
     }
 
+    /**
+     * True when loginForm is LOGIN_FORM_WECHAT. A User built with the no-argument constructor has
+     * loginForm 0 and so also answers true here until a real value is set.
+     */
+    public boolean isWechatLogin() {
+        return loginForm == LOGIN_FORM_WECHAT;
+    }
+
+    /**
+     * True when loginForm is LOGIN_FORM_ALIPAY.
+     */
+    public boolean isAlipayLogin() {
+        return loginForm == LOGIN_FORM_ALIPAY;
+    }
+
+    /**
+     * True when loginForm is LOGIN_FORM_MOBILE.
+     */
+    public boolean isMobileLogin() {
+        return loginForm == LOGIN_FORM_MOBILE;
+    }
+
+    /**
+     * True when loginForm holds one of the three documented values. A value outside that range is
+     * kept as it is, and every isXxxLogin method answers false for it.
+     */
+    public boolean hasKnownLoginForm() {
+        return loginForm >= LOGIN_FORM_WECHAT && loginForm <= LOGIN_FORM_MOBILE;
+    }
+
     public long getLastLoginTime() {
         return lastLoginTime;
     }
@@ -296,8 +368,42 @@
         return startStatus;
     }
 
+    /**
+     * Stores the raw value without checking it; setStarted writes only documented values.
+     */
     public void setStartStatus(int startStatus) {
         this.startStatus = startStatus;
+    }
+
+    /**
+     * True only when startStatus is START_STATUS_ON.
+     */
+    public boolean isStarted() {
+        return startStatus == START_STATUS_ON;
+    }
+
+    /**
+     * True only when startStatus is START_STATUS_OFF. An undocumented value is neither started nor
+     * shut down, so isStarted and isShutDown may both be false.
+     */
+    public boolean isShutDown() {
+        return startStatus == START_STATUS_OFF;
+    }
+
+    /**
+     * Writes START_STATUS_ON for true and START_STATUS_OFF for false.
+     */
+    public void setStarted(boolean started) {
+        this.startStatus = started ? START_STATUS_ON : START_STATUS_OFF;
+    }
+
+    /**
+     * Flips the start state and returns the new startStatus. Anything that is not START_STATUS_ON,
+     * including an undocumented value, switches to START_STATUS_ON.
+     */
+    public int switchStartStatus() {
+        setStarted(!isStarted());
+        return startStatus;
     }
 
     public int getOrderNumber() {
@@ -386,6 +492,8 @@
         dest.writeString(this.nickName);
         dest.writeString(this.mobile);
         dest.writeInt(this.parentId);
+        // loginForm and startStatus travel as their raw ints; the LOGIN_FORM_ and START_STATUS_
+        // constants are static and are never written.
         dest.writeInt(this.loginForm);
         dest.writeLong(this.lastLoginTime);
         dest.writeInt(this.balance);
